The rules dialog accepts a tap on its confirm text from the moment it appears, so a player can agree to the truth game rules before reading any of them, even by a stray tap. Let whoever builds the dialog ask for a wait, in whole seconds, before confirming is possible. During the wait the confirm text should show the seconds left and ignore taps, while closing keeps working. The wait should run from when the dialog is shown, not when it is built. Dialogs that ask for no wait must behave as they do today.

The confirm text is live as soon as the dialog is on screen. `setContentView` looks up `confirm_text`, gives it the click listener and writes `content` into it, and nothing in that sequence holds a tap back. The class comment says what follows from a tap: the dialog is dismissed and `onConfirm` is called. For a dialog whose purpose is to put rules in front of a player, that means agreement can arrive before anything has been read, and the builder has no setting with which a caller could ask for more.

What I want is an opt-in wait on the builder, given in whole seconds and stored next to `content` and `listener`. An `int` field defaults to zero, and zero or less means no wait. Existing callers never touch the new setter, so for them `setContentView` still sets the listener and the text exactly as it does now, with no countdown and no change to the enabled state.

The value has to reach the dialog before `setContentView` runs, for the same reason `content` does: that override reads it straight away to decide whether a countdown is needed. The comment on `build` explains this ordering for `content` only, so it should cover the delay too. The assignment goes between `dialog.content` and `dialog.listener`, ahead of the `setContentView` call.

The main question is when the count begins. Starting it inside `setContentView` would be the shortest route, but `build` only returns a dialog and leaves showing it to the caller. A dialog built early and shown ten seconds later would have used up a five second wait before anybody saw it. I therefore start when the confirm view is attached to a window, using `View.OnAttachStateChangeListener`. Attachment comes before the first draw, so the player never sees the plain label first and the number afterwards.

Overriding `show` and `dismiss` is the other candidate. I prefer not to, because the parent class probably has its own handling of those around the slide, and I would have to check how it orders things. The attach and detach callbacks belong to the view itself and give me both moments I need: one to start the count, one to drop the pending tick. Dropping it matters because a tick left behind after the dialog goes away would hold on to the dialog for up to another second and keep changing `secondsLeft`.

For the ticking I use `postDelayed` on the confirm view with a single `Runnable` that lowers `secondsLeft`, refreshes the text and posts itself again while anything is left. `CountDownTimer` would also work, but it reports milliseconds that need rounding to a whole second, and it needs cancelling just the same. With a plain counter, the number on screen and the state of the button come from one value and cannot disagree.

To block the tap I disable the confirm view instead of testing the counter in the click handler. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind it. That is worth having here, because `click_close` may well be a large area around the panel, and a blocked confirm must not turn into a close. The two close targets are left alone, so a player who does not want to wait can always leave.

Take `content` of "Got it" and a wait of 3. Under the present lines there is no way to express the 3; the view reads "Got it" and is tappable at once. With the wait, the view reads "Got it (3)" on first display, then "Got it (2)", then "Got it (1)", each for about a second, and takes no taps. At the third tick `secondsLeft` is 0, the text goes back to "Got it" and the view is enabled. If the caller gives no wait, the result is "Got it", tappable at once, as now.

A missing `content` needs some care. Today a builder that never gets any passes null to `setText`, which shows an empty view. Joining null to a number would print the word "null" before the count, so the label used during the countdown falls back to an empty string. The bare number in brackets also avoids a translated word for seconds, which would otherwise need a string resource outside this class.

Showing the same dialog twice needs a decision as well. If it is closed with time still on the count, the next showing begins again from the full wait, since the player left before reaching the end. If the count has already run out, `secondsLeft` is 0 and the start method does nothing, so confirming stays available. One limit remains: the attach listener is registered after the parent has taken the view, so replacing the content of a dialog already on screen would not start a count. `build` sets the view before the caller can show anything, so the normal path is not affected.

A test should pin down the unchanged case first: no wait, plain label, enabled view, and a tap that reaches `onConfirm`. With a wait of 3 it should check that nothing counts before the dialog is shown, that the label steps through 3, 2 and 1 while the main looper is advanced, that a tap during that time does not call `onConfirm`, and that one afterwards does. It should also close halfway and check that `onClose` arrives, that no further tick runs, and that the next showing starts from 3. A negative wait should match no wait at all.

@@ -3,7 +3,8 @@
  * through its Builder. build sets content and listener on the new dialog before calling
  * setContentView, because that override binds the click handlers and writes content into the
  * confirm text view right away. Tapping either close target dismisses and then calls onClose;
- * tapping the confirm text dismisses and then calls onConfirm.
+ * tapping the confirm text dismisses and then calls onConfirm. With a confirm delay, the confirm
+ * text counts down from the moment the dialog is shown and takes no taps until the count ends.
  */
 package com.tencent.solromex.social.module.anchor.game.truth;
 
@@ -22,6 +23,7 @@
         private Context context;
         private RuleDialogListener listener;
         private String content;
+        private int confirmDelay;
 
 
         public Builder(Context context) {
@@ -35,19 +37,30 @@
         }
 
 
+        /**
+         * Seconds the dialog has to be on screen before the confirm text can be tapped. Zero or
+         * less, the default, means no wait. The close targets work all the time.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
         /**
-         * The order matters: content is read once inside setContentView, so a later change to it
-         * would not be shown.
+         * The order matters: content and the confirm delay are read inside setContentView, so both
+         * have to be set before it is called.
          */
         public TruthRuleDialog build() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_struth_game_rule, null);
             TruthRuleDialog dialog = new TruthRuleDialog(context);
             dialog.content = content;
+            dialog.confirmDelay = confirmDelay;
             dialog.listener = listener;
             dialog.setContentView(view);
             dialog.setSlideView(view);
@@ -71,6 +84,23 @@
 
     private RuleDialogListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                confirmText.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     private void init() {
     }
 
@@ -81,10 +111,41 @@
 
         view.findViewById(R.id.close_image).setOnClickListener(this);
         view.findViewById(R.id.click_close).setOnClickListener(this);
-        TextView textView = (TextView) view.findViewById(R.id.confirm_text);
+        confirmText = (TextView) view.findViewById(R.id.confirm_text);
 
-        textView.setOnClickListener(this);
-        textView.setText(content);
+        confirmText.setOnClickListener(this);
+        confirmText.setText(content);
+
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirmText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
+    }
+
+    private void startCountdown() {
+        // A wait that has run out once is not repeated when the dialog is shown again.
+        if (secondsLeft > 0) {
+            secondsLeft = confirmDelay;
+            showCountdown();
+            confirmText.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showCountdown() {
+        String label = content == null ? "" : content;
+        boolean waiting = secondsLeft > 0;
+        confirmText.setEnabled(!waiting);
+        confirmText.setText(waiting ? label + " (" + secondsLeft + ")" : label);
     }
 
     @Override
